Every chat push is posted under the same notification ID, so a new message replaces the previous one, even when it comes from a different conversation. Someone who looks away for a minute sees only the last message.

Each conversation should have its own chat notification that lists its most recent unread messages. Removing notifications by the chat ID must still clear all chat notifications, but a caller should also be able to pass `removeNotifications` a conversation and clear only that one. Other notification types must behave as they do now. Devices older than Android 6.0 may keep the single chat notification.

The cause is in how `showNotification` posts. It calls `notificationCompat.notify` with only an ID and a notification, and `getNotificationId` maps `TYPE_CHAT` to `CHAT_NOTIFICATION_ID`, which is 1. Android identifies a notification by its tag and ID together, so without a tag there is exactly one chat slot. Every chat push overwrites that slot. The builder takes its text from `setContentText(remoteMessage.notification?.body)` alone, so nothing of the previous message survives.

Two things are therefore lost. A second message in the same conversation hides the first, and a message from another conversation hides the whole earlier conversation. Separating the conversations solves only the second problem, and listing messages in one shared slot would mix texts from different people under one title. I want both parts: one notification per conversation, and a short list of messages inside it.

For the separation I use the tag and leave the ID alone. Deriving a different integer ID per conversation would also separate them, but `CHAT_NOTIFICATION_ID` is a public constant and `ChatActivity` calls `removeNotifications` with a literal 1. With changing IDs, that call would no longer find anything. If the ID stays 1 and the tag varies, 1 still means "a chat notification" and I can look up every notification that carries it.

The tag has to identify a conversation. `getChatModel` already turns the payload into a `ChatCandidate`, and its last field assignment before the return is `jobId`. I build the tag from `candidateId`, `employerId` and `jobId` of that object. Because the tag function takes a `ChatCandidate` and not the raw payload, posting and removing go through the same code and cannot drift apart. If a payload lacks one of these IDs, the text "null" takes its place in the tag. Pushes without any IDs then share one notification, which is no worse than today.

For the message list I considered keeping the lines in a map on the handler. That map would have to be cleared when the user swipes a notification away or taps it, which means an extra delete intent and a receiver, and it would be empty after a process restart. The notification itself already holds the data. `InboxStyle` stores its lines under `EXTRA_TEXT_LINES`, and `NotificationManager.activeNotifications` returns what the app is currently showing. Reading the lines back from there means that a dismissed notification automatically starts a fresh list.

`activeNotifications` exists only from API 23. The builder code already branches on `Build.VERSION_CODES.O`, and the project probably still supports versions below 23, so I need an explicit check. On older versions I could post with tags, but I would have no reliable way to find them again when the caller passes only the ID. There I leave the tag null and skip the list, which keeps the single slot. Passing a null tag to `notify` is the same as calling the overload without a tag, so the other notification types also keep their current identity.

Take two pushes in one conversation, with candidate "c1", employer "e1" and job "j1" and the bodies "Hello" and "Are you free today?". Under the present lines both are posted as ID 1, and the user sees only "Are you free today?". Under the new lines both carry the tag "chat:c1:e1:j1". The second push reads back "Hello", appends its own body, and the expanded notification lists both. The collapsed text remains the newest body, because `setContentText` does not change.

If a third push then arrives from candidate "c2" for the same employer and job, the present lines replace everything with that one message. Under the new lines its tag is "chat:c2:e1:j1", so it appears next to the first notification with a single line of its own. The first notification keeps its two lines.

The list needs a limit, since an expanded inbox notification has room for only a few lines. I keep the last five, so a sixth message pushes out the oldest. A push without a body adds no line, but it keeps the lines already there. If there is neither a body nor an earlier line, I set no style at all, and the notification looks as it does now.

Removal is where existing callers matter. `ChatActivity` passes 1 and expects the chat notification to go away, but `cancel(1)` without a tag would no longer match a tagged notification. For the chat ID I therefore go through all active notifications with that ID and cancel each by its own tag. This also catches an untagged one that is still showing from before an app update, because its tag is simply null. `HomeActivity` passes null, and that still ends in `cancelAll`, which ignores tags.

Clearing every conversation when one chat opens matches what happens today, but it gives away part of the benefit. For this reason `removeNotifications` gains an optional third parameter that names the conversation. It defaults to null, so the existing Kotlin calls compile and clear all chat notifications. I add `@JvmOverloads` so that a Java caller with two arguments would keep working too. Whether `ChatActivity` should pass its conversation is a separate decision for that screen.

The parameter has meaning only for the chat ID. With ID 2 or any other non-chat ID it is ignored and the plain `cancel(type)` runs as before, and with a null ID everything goes. Below API 23, naming a conversation clears the one shared slot, even if it currently holds a message from someone else, because no tag tells them apart there. I say this in the parameter's documentation and in the private function that does the work.

One limit remains. Posting is asynchronous, so on some versions a push that arrives immediately after another may read the active notifications before the first one is listed. The second notification would then show only its own line. That is the result every push gives today, so I accept it and do not add a second store that has to be kept in step.

A test should pin down four things on API 23 or later. Two chat pushes with the same IDs should leave one active notification with two lines in arrival order, and six should leave the last five. Pushes with different candidate IDs should leave two notifications, both with ID 1. Calling `removeNotifications(context, 1)` should remove both, while passing one conversation as well should leave the other. A position-filled notification should still have a null tag and ID 2, and it should survive the removal of chat notifications.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -65,8 +66,14 @@
 
         // Notification IDs for different notification types
         const val POSITION_FILLED_NOTIFICATION_ID = 2   // ID for position filled notifications
-        const val CHAT_NOTIFICATION_ID = 1            // ID for chat message notifications
+        const val CHAT_NOTIFICATION_ID = 1            // ID shared by all chat notifications, told apart by tag
         const val INVITATION_NOTIFICATION_ID = 2      // ID for invitation notifications
+
+        /**
+         * Number of recent messages listed in the notification of one conversation. Older
+         * messages drop out of the list first.
+         */
+        private const val MAX_CHAT_LINES = 5
 
         /** Keys for data in push notification payload */
         const val PUSH_JOB_ID = "jobId"              // Job ID in notification data
@@ -278,6 +285,21 @@
             .setContentTitle(remoteMessage.notification?.title)
             .setContentText(remoteMessage.notification?.body)
 
+        // Chat notifications share one ID and are told apart by a tag per conversation. The tag
+        // stays null for every other type, and also below Android M, where active notifications
+        // cannot be looked up again and all chats therefore share a single slot.
+        var chatTag: String? = null
+        if (notificationType == TYPE_CHAT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            chatTag = getChatTag(getChatModel(remoteMessage.data))
+            val chatLines = getChatLines(context, chatTag, remoteMessage.notification?.body)
+            // The collapsed view keeps showing the newest message, the expanded one lists them all.
+            if (chatLines.isNotEmpty()) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                chatLines.forEach { inboxStyle.addLine(it) }
+                notificationBuilder.setStyle(inboxStyle)
+            }
+        }
+
         val notificationCompat = NotificationManagerCompat.from(context)
 
         // Handle notification channels for Android O and above
@@ -307,9 +329,10 @@
         // them.
         notification.flags = Notification.FLAG_AUTO_CANCEL
 
-        // Display the notification with appropriate ID based on type
+        // Display the notification with appropriate ID based on type. A null tag is the same as
+        // posting without one.
         notificationCompat.notify(
-            getNotificationId(notificationType), notification
+            chatTag, getNotificationId(notificationType), notification
         )
     }
 
@@ -431,7 +454,8 @@
         // Return appropriate notification ID based on type
         return when (pushType) {
             // Position-filled and invitation both map to 2, so a new one of either kind replaces
-            // whichever of the two is showing. Chat uses its own slot 1.
+            // whichever of the two is showing. Chat uses its own ID 1, which is combined with a
+            // tag per conversation on Android M and above.
             TYPE_POSITION_FILLED -> POSITION_FILLED_NOTIFICATION_ID
             TYPE_CHAT -> CHAT_NOTIFICATION_ID
             TYPE_INVITATION -> INVITATION_NOTIFICATION_ID
@@ -443,12 +467,19 @@
      * Removes a specific notification or all notifications
      * @param context Application context
      * @param type Optional notification ID to remove (null for all)
-     */
-    fun removeNotifications(context: Context, type: Int?) {
+     * @param chat Optional conversation whose notification is removed. Only used together with
+     * [CHAT_NOTIFICATION_ID]; when it is null, the notifications of all conversations are removed.
+     * Below Android M all conversations share one notification, which is removed in either case.
+     */
+    @JvmOverloads
+    fun removeNotifications(context: Context, type: Int?, chat: ChatCandidate? = null) {
         val notificationCompat = NotificationManagerCompat.from(context)
-        if (type != null) {
-            // The argument is a notification ID, e.g. CHAT_NOTIFICATION_ID. Passing 2 clears
-            // either a position-filled or an invitation notification, because they share that ID.
+        if (type == CHAT_NOTIFICATION_ID) {
+            // Chat notifications carry a tag, so cancelling by ID alone would miss them.
+            removeChatNotifications(context, chat)
+        } else if (type != null) {
+            // The argument is a notification ID. Passing 2 clears either a position-filled or an
+            // invitation notification, because they share that ID.
             notificationCompat.cancel(type)
         } else {
             notificationCompat.cancelAll()
@@ -468,4 +499,69 @@
         chatCandidate.jobId = data[PUSH_JOB_ID]
         return chatCandidate
     }
+
+    /**
+     * Builds the notification tag that identifies a conversation
+     * @param chat Conversation the notification belongs to
+     * @return Tag that is equal for all messages of the same conversation
+     */
+    private fun getChatTag(chat: ChatCandidate): String {
+        // The same IDs select the conversation that a tap on the notification opens.
+        return "chat:${chat.candidateId}:${chat.employerId}:${chat.jobId}"
+    }
+
+    /**
+     * Finds the chat notifications that are currently showing
+     * @param context Application context
+     * @return Active notifications of all conversations
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun getActiveChatNotifications(context: Context): List<StatusBarNotification> {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.filter { it.id == CHAT_NOTIFICATION_ID }
+    }
+
+    /**
+     * Collects the messages to list in the notification of a conversation
+     * @param context Application context
+     * @param chatTag Tag of the conversation
+     * @param messageBody Text of the incoming message, if it has one
+     * @return Most recent unread messages, oldest first
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun getChatLines(
+        context: Context,
+        chatTag: String,
+        messageBody: String?
+    ): List<CharSequence> {
+        // The earlier messages are read back from the showing notification. Once the user
+        // dismisses or opens it, the list starts again from the next message.
+        val shownLines = getActiveChatNotifications(context)
+            .firstOrNull { it.tag == chatTag }
+            ?.notification?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList().orEmpty()
+        val newLines = listOfNotNull(messageBody?.takeIf { it.isNotEmpty() })
+        return (shownLines + newLines).takeLast(MAX_CHAT_LINES)
+    }
+
+    /**
+     * Removes the notification of one conversation or of all conversations
+     * @param context Application context
+     * @param chat Conversation to clear (null for all)
+     */
+    private fun removeChatNotifications(context: Context, chat: ChatCandidate?) {
+        val notificationCompat = NotificationManagerCompat.from(context)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // All conversations share one untagged notification here.
+            notificationCompat.cancel(CHAT_NOTIFICATION_ID)
+        } else if (chat != null) {
+            notificationCompat.cancel(getChatTag(chat), CHAT_NOTIFICATION_ID)
+        } else {
+            getActiveChatNotifications(context).forEach {
+                notificationCompat.cancel(it.tag, it.id)
+            }
+        }
+    }
 }
